The memory-pressure handler repeats the same low-level steps in several places. It resolves the weak reference to the loader in two callbacks. It casts the cache's LRU store and takes the cache lock in three separate spots. The full clear is spelled out inline in the middle of the level dispatch. As a result, the level thresholds are hard to see among the casts and locks, and any change to how the cache is locked or reached must be made several times. Tidy this so each step is written once and `onTrimMemory` reads as a plain dispatch on level. The behaviour, lock scopes and fallback to `manager.d()` must stay exactly as they are.

Today both `onConfigurationChanged` and `onTrimMemory` hold the manager's lock and resolve the loader with the same expression, `(fb2) ((WeakReference) manager.b).get()`. Inside `onTrimMemory`, the clear branch (level 40 and above) and the halving branch (10 to 39's lower half, that is 10 to 19) each reach into the memory cache through `((LruSizeCache) memoryCache.a.c)`, and each does so inside `synchronized (memoryCache.c)`. The halving branch does it twice: once to read the size and once to trim. So the cast-and-lock pair appears three times, and the weak-reference lookup appears twice.

The trouble is mostly readability and fragility. The level checks are the interesting part of the method, but they are buried under nested synchronized blocks and casts. If the route to the LRU store ever changes, say the field or the lock object, three places must be kept in step. The clear logic is also four statements inline. Those statements belong together as one operation, "empty this cache", and are not really part of the dispatch.

My plan is to introduce a few small private static helpers at the bottom of the class. `loaderOf(manager)` resolves the weak reference. `lruOf(memoryCache)` does the cast to `LruSizeCache`. `lruSize(memoryCache)` reads the size under the cache lock. `trimLru(memoryCache, maxSize)` trims under the cache lock. `clearAll(memoryCache)` performs the trim to -1 and resets the second store's `operationCount` and `entries`, all inside one hold of `memoryCache.c`. They are static and private, so nothing outside the class can come to depend on them. The public surface, the constructor and the three callback methods stay unchanged. That matters because another part of the program passes the instance to `unregisterComponentCallbacks`, and it must still be a `ComponentCallbacks2`.

I also weighed going further. I could merge the two `loader.c()` null checks into a helper that takes the loader itself. I could fold the halving into a single helper that both reads and trims. I am deliberately not fusing the read and the trim into one lock hold. The existing comment documents that the size is read and the trim applied in two separate lock holds, so entries added in between count toward the trim. Fusing them would be a behaviour change, not a refactor. So the halving branch becomes `long size = lruSize(memoryCache);` followed by `trimLru(memoryCache, size / 2L);`, each helper taking the lock on its own, exactly as the two blocks did. The comment stays true and stays where it is. I am leaving the null checks on `memoryCache` in the branches, because they read clearly and differ only in what follows.

Lock ordering must not shift. In every path the manager's monitor is taken first by the callback. The cache's monitor `memoryCache.c` is taken inside the helpers, which are only called from within that outer block. That is the same nesting as before. The clear helper keeps all four statements in one `synchronized (memoryCache.c)` block, so the LRU eviction and the store reset remain atomic with respect to that lock, as they are today. The explanatory comment about the -1 limit moves into that helper, next to the code it describes.

Worked through with values, nothing changes. Take a loader whose cache LRU totals 800 and a call of `onTrimMemory(15)`. Before, the size 800 is read under the lock, the target becomes 400, and `trimToSize(400)` runs under a second hold. After, `lruSize` returns 800, `trimLru` receives 400, and the same trim runs under its own hold. With `onLowMemory()` the level is 80. Before and after, the branch at 40 and above calls `trimToSize(-1L)`, sets `operationCount` to 0, and clears `entries`. A level of 25 still goes straight to `((CacheTrimmer) manager.c).trim(config.options)`, and a level of 5 still does nothing. When the weak reference is empty, `loaderOf` returns null, and both callbacks fall through to `manager.d()` as before.

Imports need no adjustment. `WeakReference` is still used by `loaderOf`, and `LinkedHashMap` is still used by `clearAll`. The raw `WeakReference` cast stays as it is, so no generic assumptions about `manager.b` are added. `lruSize` returns `long`, which matches how the value was already stored in a `long` local before.

For tests, I would pin down the observable effects per level band with a fake loader and cache. At 9 nothing happens. At 10 and 19 the size is halved (800 becomes 400, and an odd size such as 801 becomes 400 through integer division). At 20 and 39 the trimmer is called with the loader's options. At 40 and 80 the LRU is emptied and the store's count and entries are reset. A cleared weak reference should lead to `manager.d()` from both `onTrimMemory` and `onConfigurationChanged`. A test that inserts an entry between the read and the trim would confirm that the two-hold behaviour survives.

Overall the method shrinks to a readable dispatch. The cache access path and locking now live in one place each, and runtime behaviour stays identical.

@@ -26,7 +26,7 @@
       synchronized (manager) {
          // Configuration changes never trim. They only call manager.d() once the loader has been
          // collected.
-         if ((fb2) ((WeakReference) manager.b).get() == null) {
+         if (loaderOf(manager) == null) {
             manager.d();
          }
       }
@@ -42,37 +42,24 @@
    public final void onTrimMemory(int level) {
       mc manager = this.manager;
       synchronized (manager) {
-         fb2 loader = (fb2) ((WeakReference) manager.b).get();
+         fb2 loader = loaderOf(manager);
          if (loader != null) {
             CacheConfig config = loader.a;
             if (level >= 40) {
                ib2 memoryCache = loader.c();
                if (memoryCache != null) {
-                  // A limit of -1 evicts every LRU entry. Then the second store's entries and
-                  // operation count are reset, all under the cache's own lock.
-                  synchronized (memoryCache.c) {
-                     ((LruSizeCache) memoryCache.a.c).trimToSize(-1L);
-                     MemoryCacheStore store = memoryCache.b;
-                     store.operationCount = 0;
-                     ((LinkedHashMap) store.entries).clear();
-                  }
+                  clearAll(memoryCache);
                }
             } else if (level >= 20) {
                ((CacheTrimmer) manager.c).trim(config.options);
             } else if (level >= 10) {
                ib2 memoryCache = loader.c();
                if (memoryCache != null) {
-                  long size;
-                  synchronized (memoryCache.c) {
-                     size = ((LruSizeCache) memoryCache.a.c).size();
-                  }
+                  long size = lruSize(memoryCache);
                   // Example: a total of 800 is trimmed to 400. The size is read and the trim
                   // applied in two separate lock holds, so entries added in between count toward
                   // the trim.
-                  long target = size / 2L;
-                  synchronized (memoryCache.c) {
-                     ((LruSizeCache) memoryCache.a.c).trimToSize(target);
-                  }
+                  trimLru(memoryCache, size / 2L);
                }
             }
          } else {
@@ -81,4 +68,35 @@
          }
       }
    }
+
+   private static fb2 loaderOf(mc manager) {
+      return (fb2) ((WeakReference) manager.b).get();
+   }
+
+   private static LruSizeCache lruOf(ib2 memoryCache) {
+      return (LruSizeCache) memoryCache.a.c;
+   }
+
+   private static long lruSize(ib2 memoryCache) {
+      synchronized (memoryCache.c) {
+         return lruOf(memoryCache).size();
+      }
+   }
+
+   private static void trimLru(ib2 memoryCache, long maxSize) {
+      synchronized (memoryCache.c) {
+         lruOf(memoryCache).trimToSize(maxSize);
+      }
+   }
+
+   private static void clearAll(ib2 memoryCache) {
+      // A limit of -1 evicts every LRU entry. Then the second store's entries and operation
+      // count are reset, all under the cache's own lock.
+      synchronized (memoryCache.c) {
+         lruOf(memoryCache).trimToSize(-1L);
+         MemoryCacheStore store = memoryCache.b;
+         store.operationCount = 0;
+         ((LinkedHashMap) store.entries).clear();
+      }
+   }
 }
